When the detail request fails because of a network or parse problem, the screen shows a brief toast and is left with an empty list. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there.

At the moment, `onPostExecute` in `Api_data` has three outcomes. When `server_check` is true and `server_response == 1`, it binds the list. When `server_check` is true with any other response, it toasts `server_msg` and finishes. When `server_check` is false, it toasts "Error while loading data\nSome internet issue.\n try again" and does nothing more. The comment there confirms that the screen stays open with only the cover and an empty list. The message tells the user to try again, but nothing on the screen lets them. The service id is still held in `intent_service_id`, so repeating the request needs no new input.

I want a dialog in that last branch, with the same text as the old toast and two buttons, Retry and Close. Retry repeats the check that `onCreate` already makes before the first request. If `Common_Functions.isNetworkAvailable()` is true, it starts a fresh `new Api_data().execute()`. Otherwise it shows `No_internet_dialog()`. It has to be a new task instance, because an AsyncTask cannot be executed twice. Close simply dismisses the dialog, so declining leaves the screen exactly as it is now. I use the appcompat `AlertDialog`, since appcompat is already a dependency through `AppCompatActivity`. That needs one new import. I considered retrying automatically, but that could loop forever on a parse failure, so the choice stays with the user.

There are some edge cases. The task might finish after the activity is already closing, and showing a dialog on a finishing activity would fail. So the dialog is shown only when `con.isFinishing()` is false. The dialog is not cancelable, so a stray tap outside it cannot leave the user unsure whether a retry happened. Closing it gives the same end state as today. The server-error branch and the success branch are left alone. An error message from the server still toasts and finishes. A test should force `server_check` to false and then check that the dialog appears and that Retry starts a new request.

Take a request that throws while reading the stream. Today it ends with a toast and an empty list. With the dialog, the same failure shows the same text as a dialog. Tapping Retry with connectivity back makes a new request to `get_categories_items_details.php` with the same `categories_items_id`. If the top-level JSON has `server_response`, that request fills the list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -286,9 +287,22 @@
                 }
 
             } else {
-                // A network or parse failure only shows a toast; the screen stays open with the
-                // cover and an empty list.
-                new Common_Functions(con).ShowToast("Error while loading data\nSome internet issue.\n try again");
+                // A network or parse failure offers a retry of the same request; closing the
+                // dialog leaves the screen open with the cover and an empty list.
+                if (!con.isFinishing()) {
+                    new AlertDialog.Builder(con)
+                            .setMessage("Error while loading data\nSome internet issue.\n try again")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                if (new Common_Functions(con).isNetworkAvailable()) {
+                                    new Api_data().execute();
+                                } else {
+                                    new Common_Functions(con).No_internet_dialog();
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
 
             }
         }
